Rows in the tweet list can show the wrong view after the list changes. The adapter remembers which rows are interaction stats only when it is built and when the whole list is reset. Prepending new tweets, inserting after a row, appending, removing a row or replacing the list leaves those remembered positions behind. Then an ordinary tweet can be drawn as a stats card, or a stats tweet as a plain one. This shows most after a refresh prepends tweets in an interactions group. Every change made through the adapter should keep each row's view type correct.

The adapter chooses between three row kinds. getItemViewType first checks whether the position is in statPositions and returns 1 if it is. Otherwise it returns 2 for a GAP tweet when a gap listener exists, and 0 in every other case. statPositions is filled by findStatPositions, which walks the list and records the index of each tweet whose group type is INTERACTIONS and whose tweet type is STAT. Only the constructor and resetTweets call it. The field comment says so directly: other list changes leave the cache as it was.

That cache stores absolute indices. Any change that moves rows makes it wrong, and insertTweets, prependTweets, appendTweets, removeTweet and replaceTweets all change the list without touching it. Take a list [A, S, B, C] where S is a stats tweet. The cache is [1]. Prepending two tweets N1 and N2 gives [N1, N2, A, S, B, C], but the cache still says [1]. getItemViewType(1) returns 1 for N2, so onCreateViewHolder builds a StatsTweetView for an ordinary tweet, and S at position 3 gets type 0 and a plain TweetView. removeTweet(0) on the original list gives [S, B, C] with the cache still [1], so B is drawn as a stats card and S is not. replaceTweets is worse: it installs a completely different list while keeping the old positions. It is the path the detail screen uses after loading the conversation.

The listing fragment prepends fresh tweets into the current group with prependTweets. In an interactions group, then, the first refresh after opening the screen is enough to shift every stats row. Calling resetTweets everywhere would avoid this, but prependTweets deliberately notifies only the inserted range so existing rows are not rebound. Forcing a full reset would lose that.

One fix is to call findStatPositions at the end of every mutator. That is correct but scans the whole list on every prepend, append or removal. It also leaves getItemViewType doing a linear contains over the cache for each row. I prefer to keep the cache up to date step by step, because each mutation already says exactly which range moved. Inserting k tweets at index start moves every cached position at or after start up by k, and only the k new rows need to be checked. Removing the row at p drops p if it was cached and moves every position after p down by one. If the cache is kept sorted, lookups can use Collections.binarySearch instead of contains, so getItemViewType stays cheap on long timelines.

I split this into small private helpers that sit next to findStatPositions. isStatTweet holds the predicate that findStatPositions now inlines. It keeps the null check, so null entries are never stats rows, as before. shiftStatPositions(from, delta) moves every cached position at or after from by delta. addStatPositions(start, count) scans the given range of the internal list, which is already in place, and puts each stats index into its sorted slot. It finds the slot with binarySearch and skips an index that is already present. removeStatPosition(position) removes the entry if present and then shifts the later ones down. findStatPositions becomes a full rebuild: it clears the cache and calls addStatPositions over the whole list.

The order of steps inside each mutator matters. The tweets must be in the list before addStatPositions scans it, because it reads this.tweets by index. The shift must happen before the new range is recorded. Otherwise the new entries, which start at start, would be moved by the very shift meant for the old rows behind them. So insertTweets and prependTweets do addAll, then shiftStatPositions(start, size), then addStatPositions(start, size). appendTweets only records the range starting at the old size, since nothing moves. removeTweet removes the tweet first. That way an out-of-range position still throws from the list, exactly as today, before the cache is touched.

prependTweets needs one more check. When a large batch spans more than ten minutes, it sets the last prepended tweet's type to GAP inside a realm transaction. That happens before addAll, so the scan of the new range sees GAP rather than STAT. A tweet marked as a gap is never recorded as a stats row, so the GAP type still drives the gap view, as the existing comment there says.

replaceTweets and resetTweets now both rebuild from the internal copy. resetTweets used to call findStatPositions on the caller's list and relied on its indices matching the copy. Rebuilding from this.tweets removes that dependency, so the comment above it has to change. After this change the two methods differ in name only. I keep both because the detail screen calls one and the listing fragment the other.

getTweets still returns the internal list itself. ScreensTest only iterates it, and the existing comment documents that caller changes skip notification. Returning a copy would change what callers get. I leave the behaviour alone and extend the comment: such changes also skip the stats cache. The class header comment and the field comment describe the old "only the constructor and resetTweets" rule, so both need new wording. java.util.Collections becomes a new import for binarySearch.

The view-type results for lists the adapter builds itself stay the same. The construction case in AdaptersTest, which expects 0, 1, 0, 0, still produces [1], because findStatPositions scans the same list with the same predicate. The "Stats rows take priority over the gap check" ordering stays. The empty-cache shortcut is no longer needed, because a binary search over an empty list returns a negative index.

Edge cases. insertTweets accepts position −1, because −1 is less than size − 1 for any non-empty list. It then inserts at index 0, and shifting from 0 covers every cached entry. An empty append or prepend returns early before any cache work, as it does now. Duplicate positions cannot appear: removal drops an entry before shifting, insertion shifts before recording, and addStatPositions skips an index that is already present. Each step keeps the cache sorted. A uniform shift of a suffix keeps order, and inserts go into binary-search slots.

The new tests should build an adapter over a list with a stats tweet in an interactions group and then run each mutator. After prepending two plain tweets to [plain, stat, plain, plain], the types should be 0, 0, 0, 1, 0, 0, where today they come out as 0, 1, 0, 0, 0, 0. After removeTweet(0) on the original list they should be 1, 0, 0. Today they come out as 0, 1, 0. insertTweets(0, [stat]) should give 0, 1, 1, 0, 0. appendTweets with a trailing stat should mark only the last new index. replaceTweets with a list that has no stats rows should return all zeros. One prepend case should exceed 150 tweets and the ten-minute span, to check that the tweet marked GAP reports 2 rather than 1 when a gap listener is set.

@@ -3,8 +3,9 @@
  * prepending, appending or inserting after a position, or replace through replaceTweets and
  * resetTweets. Each row is a TweetView: view type 0 is a plain tweet, 1 is a stats tweet in an
  * interactions group, and 2 is a gap marker when a gap listener is present. Stats positions are
- * cached by findStatPositions, which only the constructor and resetTweets call, and
- * getItemViewType reads that cache. Binding passes the shared last-read id, display type and media
+ * cached in ascending order and kept in step with every insertion, removal and replacement made
+ * through the adapter, and getItemViewType reads that cache. Changes made directly to the list
+ * returned by getTweets bypass it. Binding passes the shared last-read id, display type and media
  * size to each view.
  */
 package com.jv.materialfalcon.adapter;
@@ -23,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,8 +38,9 @@
     private long lastReadId;
     private SettingsActivity.MediaSize mediaSize;
     /**
-     * Holds indices into tweets of the stats rows as of the last findStatPositions call; other
-     * list changes leave it as it was.
+     * Holds indices into tweets of the stats rows, in ascending order. It is rebuilt by
+     * findStatPositions and shifted or extended by every other change made through the adapter,
+     * so getItemViewType can look positions up with a binary search.
      */
     private List<Integer> statPositions;
 
@@ -51,19 +54,65 @@
         this.gapClickListener = gapClickListener;
         this.type = type;
         this.mediaSize = mediaSize;
-        findStatPositions(this.tweets);
-    }
-
-    private void findStatPositions(List<Tweet> copy) {
+        findStatPositions();
+    }
+
+    /**
+     * Tells whether a tweet is drawn as a stats row: a STAT tweet belonging to an interactions
+     * group. Null entries are never stats rows.
+     */
+    private static boolean isStatTweet(Tweet tweet) {
+        return tweet != null
+                && tweet.getGroupType() == Group.Type.INTERACTIONS.ordinal()
+                && tweet.getType() == TweetType.STAT.ordinal();
+    }
+
+    /**
+     * Rebuilds the stats positions from the whole internal list.
+     */
+    private void findStatPositions() {
         statPositions = new ArrayList<>();
-        for (int i = 0; i < copy.size(); i++) {
-            Tweet tweet = copy.get(i);
-            if (tweet != null
-                    && tweet.getGroupType() == Group.Type.INTERACTIONS.ordinal()
-                    && tweet.getType() == TweetType.STAT.ordinal()) {
-                statPositions.add(i);
-            }
-        }
+        addStatPositions(0, tweets.size());
+    }
+
+    /**
+     * Records the stats rows among count tweets of the internal list starting at start. The range
+     * must already be in the list and the positions after it must already be shifted, so that the
+     * cache stays sorted.
+     */
+    private void addStatPositions(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            if (isStatTweet(tweets.get(i))) {
+                int index = Collections.binarySearch(statPositions, i);
+                if (index < 0) {
+                    statPositions.add(-index - 1, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every cached stats position at or after from by delta, to follow rows inserted
+     * (positive delta) or removed (negative delta) before them.
+     */
+    private void shiftStatPositions(int from, int delta) {
+        for (int i = 0; i < statPositions.size(); i++) {
+            int position = statPositions.get(i);
+            if (position >= from) {
+                statPositions.set(i, position + delta);
+            }
+        }
+    }
+
+    /**
+     * Forgets the row at position if it was a stats row and moves the later stats rows up by one.
+     */
+    private void removeStatPosition(int position) {
+        int index = Collections.binarySearch(statPositions, position);
+        if (index >= 0) {
+            statPositions.remove(index);
+        }
+        shiftStatPositions(position + 1, -1);
     }
 
     public Tweet getTweet(int position) {
@@ -79,7 +128,7 @@
 
     public List<Tweet> getTweets() {
         // Returns the internal list itself, so changes made by the caller reach the adapter
-        // without any notification.
+        // without any notification and without updating the cached stats positions.
         return tweets;
     }
 
@@ -87,7 +136,12 @@
         // New tweets go after position, so position must be before the last item; with 5 tweets,
         // position 3 inserts at index 4, while position 4 is ignored.
         if (position < this.tweets.size() - 1 && !tweets.isEmpty()) {
-            this.tweets.addAll(position + 1, tweets);
+            int start = position + 1;
+            this.tweets.addAll(start, tweets);
+            // Rows from start onward moved down by the batch size; shift them before recording
+            // the stats rows of the batch itself.
+            shiftStatPositions(start, tweets.size());
+            addStatPositions(start, tweets.size());
             notifyDataSetChanged();
         }
     }
@@ -116,6 +170,10 @@
                 realm.commitTransaction();
             }
             this.tweets.addAll(0, tweets);
+            // Every existing row moved down by the batch size. The gap mark above is already set,
+            // so a tweet turned into a gap is not recorded as a stats row.
+            shiftStatPositions(0, tweets.size());
+            addStatPositions(0, tweets.size());
             // Only the inserted range is notified, so existing rows are not rebound.
             notifyItemRangeInserted(0, tweets.size());
         }
@@ -123,28 +181,32 @@
 
     public void appendTweets(List<Tweet> tweets) {
         if (tweets != null && !tweets.isEmpty()) {
+            int start = this.tweets.size();
             this.tweets.addAll(tweets);
+            // Nothing moves when appending; only the new rows can add stats positions.
+            addStatPositions(start, tweets.size());
             notifyDataSetChanged();
         }
     }
 
     public void removeTweet(int position) {
         tweets.remove(position);
+        removeStatPosition(position);
         notifyItemRemoved(position);
     }
 
     public void replaceTweets(List<Tweet> tweets) {
         this.tweets.clear();
         this.tweets.addAll(tweets);
+        findStatPositions();
         notifyDataSetChanged();
     }
 
     public void resetTweets(List<Tweet> tweets) {
         this.tweets.clear();
         this.tweets.addAll(tweets);
-        // Unlike replaceTweets, this call recomputes the stats positions, using the caller's list,
-        // whose indices match the new copy.
-        findStatPositions(tweets);
+        // Like replaceTweets, this call rebuilds the stats positions from the new internal copy.
+        findStatPositions();
         notifyDataSetChanged();
     }
 
@@ -156,7 +218,7 @@
     @Override
     public int getItemViewType(int position) {
         // Stats rows take priority over the gap check.
-        if (!statPositions.isEmpty() && statPositions.contains(position)) {
+        if (Collections.binarySearch(statPositions, position) >= 0) {
             return 1;
         }
         int type;
